When a model's structure in the source repository does not match the target, the check names only where the first difference is and what kind it is, such as "/M/C1/C2:metrics" or "/M:root monitor contexts". It never says which ids are extra or missing on either side, which versions disagree, or whether a metric differs in element type or metric type. Whoever has to fix the model must find that by hand. The check should be able to include those details. The failure raised while loading a model should carry them, and the current short form should stay available unchanged.

The static compare walks two model beans and stops at the first structural difference. At model level it checks the version and then the set of root context ids. Per context, the private overload checks the metric id sets, then each metric's element type and metric type, then the child id sets, and recurses into each child. Every structural difference becomes a slash-separated path, with a short reason after a colon except when a metric's types differ. The reasons are "model versions", "root monitor contexts", "metrics" and "monitor context children". A metric whose types differ gets no reason at all, only "/C1/m1". initialize puts that string after LogMessages.MODEL_NOT_MATCH and throws a ModelNotMatchException. So the path is the only clue a user gets about why a model cannot be migrated.

The gap is that each reason says a set differs but not how. At the point where the text is built, the code already holds both key sets, both versions and both metric beans. The information is there and gets thrown away. For a context with dozens of metrics, "metrics" alone forces someone to dump both repositories and diff them by hand.

I do not want to change the text the existing two-argument compare returns. ExtractionController calls it directly and treats the result as the conflicting context. Whatever it does with that string, it should keep getting the same thing. So I keep compare(modelOne, modelTwo) with its exact present output, and it simply delegates to a new public overload that takes a boolean detailed. When detailed is false, every branch builds exactly the string it builds today. The private per-context compare takes the same flag and passes it down the recursion. The details then appear at whatever depth the difference is found.

I considered always adding the details and dropping the short form. That would silently change what ExtractionController receives, and the task asks that the short form stay as it is. I also considered a separate method that collects every difference instead of the first one. That is a bigger change to the walk and would repeat the whole traversal. First-difference-wins is fine; the first difference just needs to say more.

The one caller inside this class that should use the detailed form is initialize. Its message goes straight into the exception, and that is where a person reads it. So initialize calls compare(sourceBean, targetBean, true). Callers of getInstance will notice that a ModelNotMatchException now has a longer message. The path prefix is unchanged and the details follow it. Nothing else about loading, merging or the cache changes. The exception is still thrown before merge, and getInstance still stores nothing when it is thrown.

For the three set mismatches I add one private helper that takes two id sets and returns a suffix like " (only in first: [a]; only in second: [b, c])". It walks each set, keeps the ids the other set lacks, and collects them in a TreeSet<String>. The listing is then sorted and stable, whereas the backing maps are probably HashMaps with no useful iteration order. That needs a java.util.TreeSet import. The labels say "first" and "second" rather than "source" and "target", because compare is public and generic over its two arguments. initialize passes the source first, so in the exception "first" means the source repository. The ids are cast to String, as they already are everywhere else in this method. A null key would make TreeSet throw, but the rest of the code already assumes context and metric ids are real strings.

For a version mismatch the detailed reason becomes "model versions (" + one + " vs " + two + ")". The versions are compared with != and elsewhere printed with String.valueOf, so they are probably a primitive and concatenate cleanly. For a metric whose types differ, I split the existing condition. I compute whether the element types differ into a local, and keep the metric type comparison as it is, so the short path is still returned in exactly the same cases. In detailed mode the path gets ":element type (X vs Y)" when the element types differ. Otherwise it gets ":metric type (X vs Y)", because one of the two must differ to reach that branch. If both differ, the element type is reported, which matches the left-to-right order of the original condition. The element type equals call still dereferences metricOne's element type first, so the null behaviour is the same as today.

Now an example. Take model "M" with equal versions and a root "C1" whose child "C2" has metrics m1 and m2 in the first bean and m1 and m3 in the second. Today, and with detailed false, the result is "/M/C1/C2:metrics". With detailed true it is "/M/C1/C2:metrics (only in first: [m2]; only in second: [m3])". For a version clash on "M" with versions 1 and 2, the short form stays "/M:model versions" and the detailed form is "/M:model versions (1 vs 2)". If the second bean's root map has an extra root "R9", the detailed result is "/M:root monitor contexts (only in first: []; only in second: [R9])". The empty side is printed as "[]" so both directions always read the same way.

Some comments now need to change. The comment at model level that promises "/M:model versions" for a version mismatch has to mention the detailed suffix. The comment on the metric check that says the path names only the metric "with no reason attached" is now true only of the short form. The javadoc of the two-argument compare should say it is the short form. The new overload needs its own javadoc describing the flag. The comment that a context differing in both metrics and children reports only ":metrics" stays true, because the detailed branch still returns before children are examined.

Tests should pin several things. The two-argument compare returns byte-for-byte the same strings as before for each kind of mismatch: version, root set, metric set, metric type and child set, at nested depth. The detailed form appends the sorted one-sided id lists, with "[]" for an empty side. A metric differing only in metric type reports ":metric type", and one differing in element type reports ":element type" even if its metric type also differs. Matching models still give null in both modes, and a null argument still gives "null parameter" in both. Finally, a ModelNotMatchException raised from getInstance carries the detailed text after the MODEL_NOT_MATCH prefix.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ModelHierarchyManager provides the hierarchy of a give model. 
@@ -108,7 +109,9 @@
             MigrationModelBean targetBean = TargetModelAccess.getInstance().getTargetModel(modelId);
             // The comparison must come before merge, because merge looks up every target context
             // and metric in the source maps and dereferences the result without a null check.
-            String compare = compare(sourceBean, targetBean);
+            // The detailed form is used so the exception names the differing ids, versions or
+            // metric types, not only the path to the first difference.
+            String compare = compare(sourceBean, targetBean, true);
             if (null != compare) {
                 String errorMessage = LogMessages.MODEL_NOT_MATCH + compare;
                 throw new ModelNotMatchException(errorMessage);
@@ -199,18 +202,36 @@
      * If different, a string describing the problem is returned in the result; otherwise, this method returns null.
      * @param modelOne -- model bean one
      * @param modelTwo -- model bean two
+     * This is the short form: only the path to the first difference and a short reason.
      * @return null if consistent, otherwise a description of the difference
      */
     public static String compare(MigrationModelBean modelOne, MigrationModelBean modelTwo) {
+        return compare(modelOne, modelTwo, false);
+    }
+
+    /**
+     * Same check as compare(modelOne, modelTwo). When detailed is false the result is exactly the
+     * short form. When detailed is true, each reason is followed by what differs: the two versions,
+     * the ids found in only one of the two models (sorted), or the two element types or metric
+     * types of the mismatching metric.
+     * @param modelOne -- model bean one
+     * @param modelTwo -- model bean two
+     * @param detailed -- whether to append the details of the difference
+     * @return null if consistent, otherwise a description of the difference
+     */
+    public static String compare(MigrationModelBean modelOne, MigrationModelBean modelTwo, boolean detailed) {
         if (null == modelOne || null == modelTwo) {
             return "null parameter";
         }
         String result = null;
         // Every result is prefixed with "/" and the model id. A version mismatch on model "M"
-        // yields "/M:model versions".
+        // yields "/M:model versions", or "/M:model versions (1 vs 2)" in the detailed form.
         String standard = "/" + modelOne.getId();
         if (modelOne.getVersion() != modelTwo.getVersion()) {
             result = "model versions";
+            if (detailed) {
+                result += " (" + modelOne.getVersion() + " vs " + modelTwo.getVersion() + ")";
+            }
         } else {
             Map rootMcOne = modelOne.getMonitorContextMap();
             Map rootMcTwo = modelTwo.getMonitorContextMap();
@@ -220,12 +241,15 @@
             // context by the private overload.
             if (!idSetOne.equals(idSetTwo)) {
                 result = "root monitor contexts";
+                if (detailed) {
+                    result += describeDifference(idSetOne, idSetTwo);
+                }
             } else {
                 for (Object o: idSetOne) {
                     String id = (String)o;
                     MigrationMcBean mcOne = (MigrationMcBean)rootMcOne.get(id);
                     MigrationMcBean mcTwo = (MigrationMcBean)rootMcTwo.get(id);
-                    result = compare(mcOne, mcTwo);
+                    result = compare(mcOne, mcTwo, detailed);
                     if (null != result) {
                         // Returns at the first context that differs, without adding a colon,
                         // because the nested result already begins with "/". Trace: child "C2" has
@@ -242,7 +266,7 @@
         return result;
     }
     // compare two monitor context
-    private static String compare(MigrationMcBean mcOne, MigrationMcBean mcTwo) {
+    private static String compare(MigrationMcBean mcOne, MigrationMcBean mcTwo, boolean detailed) {
         String result = null;
         String standard = "/" + mcOne.getId();
         Map metricsOne = mcOne.getMetrics();
@@ -252,17 +276,31 @@
         // A difference in metric id sets is reported before children are examined, so a context
         // that differs in both places reports only ":metrics".
         if (!metricIdSetOne.equals(metricIdSetTwo)) {
-            return standard + ":" + "metrics";
+            String reason = "metrics";
+            if (detailed) {
+                reason += describeDifference(metricIdSetOne, metricIdSetTwo);
+            }
+            return standard + ":" + reason;
         }
         for (Object o: metricIdSetOne) {
             String id = (String) o;
             MigrationMetricBean metricOne = (MigrationMetricBean)metricsOne.get(id);
             MigrationMetricBean metricTwo = (MigrationMetricBean)metricsTwo.get(id);
             // Element types are compared with equals, so metricOne must have a non-null element
-            // type; metric types are compared with !=. The path names only the metric, for example
-            // "/C1/m1", with no reason attached.
-            if (!(metricOne.getElementType().equals(metricTwo.getElementType())) || metricOne.getMetricType() != metricTwo.getMetricType()) {
-                return standard + "/" + id;
+            // type; metric types are compared with !=. The short form names only the metric, for
+            // example "/C1/m1"; the detailed form adds ":element type (X vs Y)" or, when only the
+            // metric types differ, ":metric type (X vs Y)".
+            boolean elementTypeDiffers = !(metricOne.getElementType().equals(metricTwo.getElementType()));
+            if (elementTypeDiffers || metricOne.getMetricType() != metricTwo.getMetricType()) {
+                String path = standard + "/" + id;
+                if (detailed) {
+                    if (elementTypeDiffers) {
+                        path += ":element type (" + metricOne.getElementType() + " vs " + metricTwo.getElementType() + ")";
+                    } else {
+                        path += ":metric type (" + metricOne.getMetricType() + " vs " + metricTwo.getMetricType() + ")";
+                    }
+                }
+                return path;
             }
         }  
         Map childrenMapOne = mcOne.getMonitorContextChildren();
@@ -273,12 +311,15 @@
         // then follows the same first-difference-wins rule as the model-level compare.
         if (!childrenIdSetOne.equals(childrenIdSetTwo)) {
             result = "monitor context children";
+            if (detailed) {
+                result += describeDifference(childrenIdSetOne, childrenIdSetTwo);
+            }
         } else {
             for (Object o: childrenIdSetOne) {
                 String mcId = (String)o;
                 MigrationMcBean mcChildOne = (MigrationMcBean)childrenMapOne.get(mcId);
                 MigrationMcBean mcChildTwo = (MigrationMcBean)childrenMapTwo.get(mcId);
-                result = compare(mcChildOne, mcChildTwo);
+                result = compare(mcChildOne, mcChildTwo, detailed);
                 if (null != result) {
                     return standard + result;
                 }
@@ -288,6 +329,23 @@
             result = standard + ":" + result;
         }
         return result;
+    }
+    // describe which ids of two differing id sets occur on only one side, in sorted order,
+    // for example " (only in first: [m2]; only in second: [m3])"
+    private static String describeDifference(Set idSetOne, Set idSetTwo) {
+        Set<String> onlyInOne = new TreeSet<String>();
+        Set<String> onlyInTwo = new TreeSet<String>();
+        for (Object o: idSetOne) {
+            if (!idSetTwo.contains(o)) {
+                onlyInOne.add((String)o);
+            }
+        }
+        for (Object o: idSetTwo) {
+            if (!idSetOne.contains(o)) {
+                onlyInTwo.add((String)o);
+            }
+        }
+        return " (only in first: " + onlyInOne + "; only in second: " + onlyInTwo + ")";
     }
     // print the monitor context information and its children recursively.
     // just for debug
